ConfiguredApp.start() waits up to 20 seconds for the config, then returns the graph even if none has arrived, so a test fails later for a misleading reason. Make it fail there and say what was missing. Tests should be able to wait the same strict way; idle stays lenient.

In start(), the call idle(20_000) { config.currentConfig() != null } is the only thing that waits for the config. The loop in idle ends either when done() holds or when the time is up, and it does not tell the caller which of the two happened. start() then returns app.coreComponent in both cases. If the backend never delivers a config, the test goes on with currentConfig() still null and probably breaks in an assertion that has nothing to do with the config.

I add a function named await next to idle, which takes a description, a time limit and a condition, and throws an AssertionError when the condition never holds. start() uses it for the config. Making idle itself throw is the obvious alternative, but DownloadsTest calls ConfiguredApp.idle(50) with no condition, simply to let time pass, and the default condition is always false, so that call would always fail. Returning a Boolean from idle would leave every caller to remember to check it.

The end of the wait needs care. The loop compares the time before it asks done(), so a result that arrives in the last run of the looper goes unnoticed when the deadline passes in that run. await therefore asks once more after an unsuccessful wait. When the condition has already held inside the loop, await remembers this and does not ask again, so a condition that is true only briefly still counts.

With a config that stays null, start() today returns the component after about 20 seconds; afterwards it throws "The config did not come within 20000 ms". With a config that arrives after one second, start() returns the component in both versions. A test should pin down the failure message for a condition that is always false, and a normal return for one that holds only once. Any test that deliberately starts without a config would now fail in start(), so that still has to be checked among its callers.

@@ -24,6 +24,7 @@
 
     val app: CoreApplication get() = RuntimeEnvironment.getApplication() as CoreApplication
 
+    /** Sets the graph up afresh and waits for its config; fails the test when none comes in time. */
     fun start(): CoreComponent {
         System.setProperty(CoreApplication.BACKEND_PROPERTY, Backend.url)
         if (FirebaseApp.getApps(app).isEmpty()) {
@@ -34,7 +35,7 @@
         app.ensureInitialized()
         val config = app.coreComponent.getAnalyticsTracker().getController(ConfigController::class)
         config.start()
-        idle(20_000) { config.currentConfig() != null }
+        await("The config", 20_000) { config.currentConfig() != null }
         return app.coreComponent
     }
 
@@ -75,4 +76,19 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs the main looper as [idle] does, but fails the test, naming [what], when [ms] pass and [done] has not
+     * held. [done] is asked once more after such a wait, as the looper's last run may have brought it about.
+     */
+    fun await(what: String, ms: Long, done: () -> Boolean) {
+        var held = false
+        idle(ms) {
+            held = done()
+            held
+        }
+        if (!held && !done()) {
+            throw AssertionError("$what did not come within $ms ms")
+        }
+    }
 }
